The leave form accepts any pair of dates, including an end date that falls before the start date, and sends that inverted range straight to the server. Every date picker also reopens on today instead of on the date already chosen, and the end picker lets the user pick a day before the start. If a date is typed rather than picked, a malformed value such as 31-2-2024 is quietly rolled into another date and submitted. Staff should only be able to submit a real, correctly ordered date range, with pickers that follow their earlier choices.

The screen keeps two date fields, txtStart and txtEnd, as plain EditText text. onDateSet writes the chosen day as day-month-year without padding, for example 7-3-2024. After that the dates exist only as that text. executeLeaveAPI checks that each of the three fields is not exactly empty. It then passes both texts through convertDate and builds the GET URL. Nothing ever compares the two dates, so a start of 10-3-2024 with an end of 5-3-2024 goes through. convertDate turns them into 03-10-2024 and 03-05-2024, and the server receives a leave that ends before it begins.

The pickers do not help either. Every DatePickerDialog opens on the year, month and day taken from the Calendar in onCreate, so the picker for a field that already holds a date still starts on today. The end picker also has no lower bound. Choosing a start date and then opening the end picker gives no sign of which days make sense, and choosing a new start that is later than the existing end leaves the form in an inconsistent state with no warning.

convertDate has a weakness that matters once a date can arrive other than through the picker. It parses with the pattern dd-mm-yyyy, where mm means minutes, and the parser is lenient. Text such as 31-2-2024 parses as day 31 of January, minute 2. The output pattern mm-dd-yyyy then writes minutes, day and year, giving 02-31-2024, and that string is sent. For text the picker writes, the minute field carries the month through and the output comes out right. So I leave convertDate alone: its output is what the server already receives, and I will not change that format. If the layout lets the date fields be typed into, and it probably does because they are EditTexts, nothing rejects an impossible date.

I considered keeping the chosen dates in Calendar fields next to the text. That gives two sources of truth. The EditTexts restore their own text after rotation while plain fields would not, so I would also need instance-state handling. Typed text would drift away from the stored Calendar as well. Instead I keep the field text as the only source and read it back through one strict parser. A new private helper, parseFieldDate, reads a field with the pattern d-M-yyyy and setLenient(false), which matches exactly what onDateSet writes. It uses a ParsePosition so that trailing characters are not silently ignored. It returns null for empty text, for text that is not a date, and for an out-of-range day or month. Its Date is midnight of that day, which makes before() a whole-day comparison. A small toCalendar helper turns that Date back into year, month and day for the dialog.

With that helper in place, showDatePickerDialog decides where each picker opens. In mode 0 it opens on the parsed start date. In any other mode it opens on the parsed end date, or on the start date if the end is still empty. It falls back to the year, month and day set in onCreate only when there is nothing to read. In the end mode, when a start date parses, the dialog's DatePicker gets setMinDate with that start's millis. Days before the start cannot be chosen, and the start day itself stays selectable, so a one-day leave still works. The year, month and day comment says every picker opens on today, so I update it to say they are now only the fallback.

A new start date can still overtake an existing end date. In the mode 0 branch of onDateSet, after writing the start text, I parse both fields again. If the end now falls before the new start, I clear txtEnd and show a toast asking for the end date again. I chose clearing over silently moving the end forward, because guessing a new end date could submit a longer leave than the user meant. The form already has a toast helper used for load failures, so the message uses the same call.

executeLeaveAPI keeps its existing order of checks and messages for the three empty fields, so nothing the user sees today changes for an incomplete form. After the reason check I add three more. The start text must parse, otherwise the alert reads "Please Choose a valid Start Date". The same applies to the end text. The end must not fall before the start, otherwise the alert reads "End Date cannot be before Start Date". Each failing branch sends no request, just like the existing empty-field branches. The doc comment above the method gets a sentence describing these checks. The convertDate comment says an empty result would still go into the URL. Because Apply now only reaches convertDate after both texts parse strictly as d-M-yyyy, and such text always parses under the looser dd-mm-yyyy, I reword that comment to say the fallback is no longer expected to be hit.

Take a first example: start 10-3-2024, end 5-3-2024, reason "fever". Today the request goes out with 03-10-2024 and 03-05-2024. With the new checks, both texts parse to midnight on 10 and 5 March, the end is before the start, and the user gets the alert with no network call. If the user picks the end through the picker instead, the dialog opens on 10 March and will not go back to the 5th.

A second example: typed start 31-2-2024, end 2-3-2024. Today convertDate rolls the start into 02-31-2024 and sends it. With the strict parser, February has no 31st, so parseFieldDate returns null and the user sees the valid-start alert. Equal dates such as 7-3-2024 for both fields pass every check, because before() is false for equal midnights. convertDate then produces 03-07-2024 twice, exactly as before.

While reworking the pickers I also straighten the naming that the onCreate comment warns about. imgEnd is bound to imgShowStartDate and imgStart to imgShowEndDate. onClick dispatches on view ids, so behaviour was right, but the names were swapped. I bind imgStart to imgShowStartDate and imgEnd to imgShowEndDate and drop the warning comment. onClick already passes imgEnd when the end icon is clicked and imgStart for the start icon, so those calls now line up with their names. The v argument of showDatePickerDialog is still unread. These fields are package-private and the only other code touching this class just starts it with an Intent, so the rename of the bindings affects nothing outside.

The class header comment describes Apply as only checking for filled fields, so I add a sentence covering the date-order check and the linked pickers. The new ParsePosition needs an import next to SimpleDateFormat. Nothing in the URL, the format arguments, the retry policy or the response handling changes, so the server sees the same request shape. Only inverted or invalid ranges are now stopped.

A test should pin down several things. parseFieldDate accepts 7-3-2024 and 07-03-2024. It rejects an empty string, 31-2-2024, 7-13-2024 and 7-3-2024x. Apply with an end before the start shows the ordering alert and queues nothing, while equal dates pass. Picking a start later than the current end clears the end field. The end picker's minimum equals the start date's midnight millis. Finally, the URL produced for a valid range is unchanged, for example 03-07-2024 for 7-3-2024.

@@ -2,7 +2,10 @@
  * Lets a staff member choose a start date, an end date and a reason, then submits a leave request
  * to the server as a GET request. The two date icons open a DatePickerDialog, and a mode flag
  * decides whether the chosen date goes into the start field or the end field. The Apply button
- * checks that all three fields are filled and reformats both dates with convertDate. It then
+ * checks that all three fields are filled, that both dates are real days and that the end date
+ * does not fall before the start date. The end picker cannot go earlier than the chosen start,
+ * and a picker reopens on the date its field already holds. Apply then reformats both dates with
+ * convertDate. It then
  * builds the URL from the stored token, the encoded reason and the restored School's code and
  * session bounds. The server's JSON reply decides whether reset clears the form.
  */
@@ -34,6 +37,7 @@
 import in.melrabex.kdpublicschool.utils.Log;
 import in.melrabex.kdpublicschool.utils.Utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,9 +53,9 @@
     Button cmdApply;
 
     /**
-     * Holds today's date, set once in onCreate, and used as the initial selection of every picker.
-     * onDateSet never updates it, so each dialog reopens on today rather than on the last chosen
-     * date. month is Calendar's zero-based month.
+     * Holds today's date, set once in onCreate. A picker opens on it only when its field, and for
+     * the end picker also the start field, holds no readable date. month is Calendar's zero-based
+     * month.
      */
     int  year = 0, month = 0, day = 0;
     String token;
@@ -63,10 +67,8 @@
         txtEnd = (EditText) findViewById(R.id.txtEndDate);
         txtReason = (EditText) findViewById(R.id.txtReason);
         txtStart = (EditText) findViewById(R.id.txtStartDate);
-        // imgEnd is bound to the view with id imgShowStartDate and imgStart to imgShowEndDate.
-        // onClick dispatches on the clicked view's id, not on these field names.
-        imgEnd = (ImageButton) findViewById(R.id.imgShowStartDate);
-        imgStart = (ImageButton) findViewById(R.id.imgShowEndDate);
+        imgStart = (ImageButton) findViewById(R.id.imgShowStartDate);
+        imgEnd = (ImageButton) findViewById(R.id.imgShowEndDate);
         imgEnd.setOnClickListener(this);
         imgStart.setOnClickListener(this);
         cmdApply = (Button) findViewById(R.id.cmdApply);
@@ -108,8 +110,23 @@
      * The v argument is not read; only mode chooses the target field. Mode 0 writes the start
      * field and any other value writes the end field. The picker's month is zero-based, so
      * selectedMonth 2 is written as 3, giving text like 7-3-year with no zero padding.
+     * The start picker opens on the current start date. The end picker opens on the current end
+     * date, or on the start date when no end is set, and cannot go before the start date. A new
+     * start that is later than the current end clears the end field.
      */
     public void showDatePickerDialog(View v,final int mode) {
+        Date start = parseFieldDate(txtStart);
+        Date shown = mode == 0 ? start : parseFieldDate(txtEnd);
+        if (shown == null && mode != 0) {
+            shown = start;
+        }
+        int initYear = year, initMonth = month, initDay = day;
+        if (shown != null) {
+            Calendar c = toCalendar(shown);
+            initYear = c.get(Calendar.YEAR);
+            initMonth = c.get(Calendar.MONTH);
+            initDay = c.get(Calendar.DATE);
+        }
         DatePickerDialog dialog = new DatePickerDialog(this,
 
                 new DatePickerDialog.OnDateSetListener() {
@@ -118,14 +135,24 @@
                     public void onDateSet(DatePicker picker, int selectedYear, int selectedMonth,
                                           int selectedDay) {
                         if(mode == 0){
-                        txtStart.setText(selectedDay + "-" + (selectedMonth + 1) + "-" + selectedYear);}
+                            txtStart.setText(selectedDay + "-" + (selectedMonth + 1) + "-" + selectedYear);
+                            Date newStart = parseFieldDate(txtStart);
+                            Date end = parseFieldDate(txtEnd);
+                            if (newStart != null && end != null && end.before(newStart)) {
+                                txtEnd.setText("");
+                                Utils.showToast(StaffLeaveActivity.this, "End Date was before Start Date, please choose it again");
+                            }
+                        }
                         else{
                             txtEnd.setText(selectedDay + "-" + (selectedMonth + 1) + "-" + selectedYear);
                         }
 
                     }
-                }, year, month, day);
-
+                }, initYear, initMonth, initDay);
+
+        if (mode != 0 && start != null) {
+            dialog.getDatePicker().setMinDate(start.getTime());
+        }
 
         (dialog).show();
     }
@@ -143,7 +170,8 @@
     /**
      * Validation runs in the order start, end, reason, and only the first empty field gets an
      * alert with no request sent. Only an exactly empty string fails, so a reason of spaces passes
-     * here and is trimmed later.
+     * here and is trimmed later. Once all three are filled, both dates must read as real
+     * day-month-year dates and the end may not fall before the start; equal dates pass.
      */
     private void executeLeaveAPI() {
         if (txtStart.getText().toString().equals("")) {
@@ -152,6 +180,12 @@
             Utils.showAlert(this, "Please Choose End Date");
         } else if (txtReason.getText().toString().equals("")) {
             Utils.showAlert(this, "Please Enter Reason");
+        } else if (parseFieldDate(txtStart) == null) {
+            Utils.showAlert(this, "Please Choose a valid Start Date");
+        } else if (parseFieldDate(txtEnd) == null) {
+            Utils.showAlert(this, "Please Choose a valid End Date");
+        } else if (parseFieldDate(txtEnd).before(parseFieldDate(txtStart))) {
+            Utils.showAlert(this, "End Date cannot be before Start Date");
         } else {
 
             RequestQueue requestQueue = VolleySingleton.getsInstance().getResquestQueue();
@@ -218,8 +252,9 @@
 
 
     /**
-     * If parsing throws, the stack trace is printed and the empty string is returned. That empty
-     * value still goes into the request URL, because validation has already passed.
+     * If parsing throws, the stack trace is printed and the empty string is returned. Apply only
+     * calls this after both fields have parsed strictly as day-month-year, so that fallback is not
+     * expected to be reached; if it were, the empty value would still go into the request URL.
      */
     private String convertDate(String dt) {
         String reformattedStr = "";
@@ -236,6 +271,32 @@
         return reformattedStr;
     }
 
+    /**
+     * Reads a date field in the form onDateSet writes, day-month-year with no padding such as
+     * 7-3-2024. Parsing is strict: empty text, trailing characters, or a day or month out of range
+     * give null. The result is midnight of that day, so before() compares whole days.
+     */
+    private Date parseFieldDate(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        SimpleDateFormat fieldFormat = new SimpleDateFormat("d-M-yyyy");
+        fieldFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = fieldFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
 
 
 
